When a scanned order is submitted, the rule that turns its finish date into the transaction time is written out twice, once for contract-linked funds and once for uncontracted ones. State it once, so the two requests cannot drift apart. What is sent must stay the same.

Both branches of the submission derive the transaction time from the order in the same way: they pass bean.getFinishDate() through TimeUtil.dateToStamp and wrap the result with Long.valueOf. One sets it on itemVo, the other on vo. Only the contract-linked branch has a comment explaining the conversion, so someone reading the uncontracted one gets no hint that the two are meant to match. If the date handling ever needs adjusting, it is easy to change one and forget the other, and the same scanned order would then carry a different time depending on whether it has a contract.

I want the conversion in a small private method that takes the OrderInfoBean and returns the Long, with the explanation sitting on it. A local variable computed ahead of the branches would be shorter, but it would move the conversion earlier. Today the uncontracted branch sets the receipt number, remarks and attachments on vo before it converts the date. If the conversion throws, vo already holds those values. Calling a method at the same point in each branch keeps that order exactly, so I prefer it for a change that should not be noticeable.

Take a finish date for which dateToStamp yields 1546300800000. At present each branch wraps that value itself and sets the Long 1546300800000. Afterwards each branch gets the same Long from the shared method. For a date whose stamp Long.valueOf cannot accept, the exception is still raised at the same step, after the attachments are set and before the request is sent.

The method needs no state from the view model, so it can be static, and being private it leaves what OfflineScanActivity uses untouched. A test should submit one order through each branch and check that both requests carry the same transaction time, equal to the converted finish date.

@@ -71,9 +71,7 @@
             itemVo.setTransModel("1");
             itemVo.setRemarks(bean.getRemark());
             itemVo.setAttachments(bean.getPicturesList());
-            // The finish date is turned into a timestamp by TimeUtil.dateToStamp before being
-            // stored as a Long transaction time.
-            itemVo.setTransTm(Long.valueOf(TimeUtil.dateToStamp(bean.getFinishDate())));
+            itemVo.setTransTm(transTimeOf(bean));
             itemVo.setContractNo(bean.getContractNo());
             itemVo.setContractType(bean.getContractType());
             itemVo.setTransBody(bean.getTransBody());
@@ -106,7 +104,7 @@
             vo.setReceiptNo(bean.getReceiptNo());
             vo.setRemarks(bean.getRemark());
             vo.setAttachments(bean.getPicturesList());
-            vo.setTransTm(Long.valueOf(TimeUtil.dateToStamp(bean.getFinishDate())));
+            vo.setTransTm(transTimeOf(bean));
             vo.setTransNo(bean.getPayNo());
             RetrofitManager.create(ContractApi.class)
                     .putUncontractFund(vo)
@@ -128,6 +126,16 @@
     }
 
     /**
+     * The transaction time sent for a scanned order, the same for both kinds of request: the
+     * finish date turned into a timestamp by TimeUtil.dateToStamp.
+     *
+     * @param bean
+     */
+    private static Long transTimeOf(OrderInfoBean bean) {
+        return Long.valueOf(TimeUtil.dateToStamp(bean.getFinishDate()));
+    }
+
+    /**
      * 图片点击事件
      *
      * @param listener
